When the GUI handler returns nothing, or something other than a container, for a bench id, the run fails with a bare cast error or a later null pointer in the shift-clicking step. The same happens when closing a bench leaves a non-item entity behind. Both failures should stop at once and say which bench or entity was at fault.

Today `open` casts whatever the GUI handler's `getServerGuiElement` returns straight to `Container`. If the handler has no case for an id and returns null, the cast succeeds with null. The failure then shows up later in `fill`, when it reads `bench.field_75151_b`, as a NullPointerException that names neither the id nor the bench. If the handler returns some other object, the result is a ClassCastException naming only two classes. `takeAndClose` has the same weakness. It casts every loaded entity to `EntityItem` on the assumption that drops are the only entities in the new world, and any other entity ends the run with an anonymous ClassCastException.

I check the value right where it is produced, because that is where the id and name are still at hand. In `open` I keep the handler's answer in a local `Object`. If it is not an instance of `Container`, I throw an IllegalStateException that names the bench id and name and shows what came back. `instanceof` covers null and the wrong type in one test. I considered relying only on the comment that says ids 0 to 3 are safe, but the comment cannot catch a handler whose switch changes. In `takeAndClose` I test each entity before the cast and name the entity in the message. I do not skip it silently, because the printed drop list would then quietly hide something unexpected in the world.

Both checks throw IllegalStateException. IllegalStateException is unchecked, so neither `open` nor `takeAndClose` needs a `throws` clause and nothing else has to change. The valid paths for ids 0 to 3 behave as before: the same container comes back and the same drops are listed. I update the two comments that described the bare casts.

Take id 4, for which the handler probably returns null. Under the present lines, `open` returns null and `fill` throws a NullPointerException. Under the new lines, `open` throws "Bench 4, …: the GUI handler gave null instead of a container". A test should cover that case and one where the world holds a non-item entity at close.

@@ -166,9 +166,15 @@
             player.field_71071_by.func_70299_a(9 + i, parts[i]);
         }
         System.out.println("Bench " + id + ", " + name + ": the player holds " + holdings());
-        // The id picks the container as GuiHandler's switch does. The cast is safe only for ids 0
-        // to 3, the only ids this class passes.
-        return (Container) NetworkRegistry.INSTANCE.getGuiHandler(mod).getServerGuiElement(id, player, player.field_70170_p, 0, 64, 0);
+        // The id picks the container as GuiHandler's switch does; this class passes only ids 0 to
+        // 3. Anything but a container stops the run here with the bench named, instead of failing
+        // later in fill or with a bare cast error.
+        Object element = NetworkRegistry.INSTANCE.getGuiHandler(mod).getServerGuiElement(id, player, player.field_70170_p, 0, 64, 0);
+        if (!(element instanceof Container))
+        {
+            throw new IllegalStateException("Bench " + id + ", " + name + ": the GUI handler gave " + element + " instead of a container");
+        }
+        return (Container) element;
     }
 
     /** Shift-clicks each of the first main-row slots up to count, again while the slot gives the same item. */
@@ -202,10 +208,14 @@
         // bench are dropped as item entities.
         bench.func_75134_a(player);
         List<ItemStack> dropped = new ArrayList<ItemStack>();
-        // Every loaded entity is cast to EntityItem. This holds only because the player's world is
-        // new and the drops are the only entities in it.
+        // Every loaded entity should be a drop, because the player's world is new. Anything else
+        // stops the run with the entity named rather than a bare cast error.
         for (Entity entity : player.field_70170_p.field_72996_f)
         {
+            if (!(entity instanceof EntityItem))
+            {
+                throw new IllegalStateException("Closing the bench left " + entity + " in the player's world, which is not a dropped item");
+            }
             dropped.add(((EntityItem) entity).func_92059_d());
         }
         System.out.println("  closed the bench; dropped: " + dropped);
